The JSON helpers (encodeForJSON, encodeForJSONKV, stripForJSON, stripForJSONKV) do not return valid JSON when the document is a single JSON string such as "<b>hi</b>" in quotes. That content parses as JSON, but it is treated like text that is not JSON, so the rule runs over the raw text and the surrounding quotes become HTML entities. A caller that sends JSON and expects JSON back gets something no JSON parser accepts. A bare string document should come back as a JSON string holding the encoded or stripped value, in line with how strings inside objects and arrays are treated.

`rewriteJSON` parses the content with fastjson and then splits on the type of the result. If parsing throws, the rule runs over the whole text, which is the right fallback for text that is not JSON. If the result is a `JSONObject` or `JSONArray`, the value is rebuilt through `rewrite` and serialised again, so every string value goes through the rule and the output is still JSON. Every other result goes down the third path: the rule runs over the original text, and the comment there calls these cases "a bare string, number or literal".

For numbers and literals the third path is harmless. `true`, `null` or `12.5` come back unchanged, because neither the OWASP encoder nor the empty sanitiser policy finds anything to touch in them. A bare string is different. Its text includes the JSON quotes, and any escapes inside it are still in their escaped form. Running an HTML rule over that text treats the quotes as data.

Take encodeForJSON applied to the document `"<b>hi</b>"`, quotes included. The parse succeeds and gives the Java string `<b>hi</b>`. That is not a `JSONObject` or `JSONArray`, so the present code returns `Encode.forHtml` of the raw text: `&#34;&lt;b&gt;hi&lt;/b&gt;&#34;`. That is not JSON. stripForJSON has the same problem. The sanitiser drops the `b` tags but entity-encodes the quotes in the text it keeps, giving `&#34;hi&#34;` instead of a quoted string. The same document wrapped in an array, `["<b>hi</b>"]`, already comes out as `["&lt;b&gt;hi&lt;/b&gt;"]`. So the helper's result depends on whether the caller wrapped the value, and that is the bug.

The fix follows from the existing code. `rewrite` already handles a `String` by applying the rule to the value, and the serialisation call at the end of `rewriteJSON` already turns whatever `rewrite` returns back into JSON text. A top-level `String` only needs to take the same path as objects and arrays. I will add it to the type check that decides which results are rebuilt. The Java string `<b>hi</b>` then goes through `rewrite`, becomes `&lt;b&gt;hi&lt;/b&gt;`, and fastjson quotes it again, so encodeForJSON returns `"&lt;b&gt;hi&lt;/b&gt;"`, quotes included. stripForJSON returns `"hi"`.

One alternative the code suggests is to keep the text path and trim the quotes off before applying the rule, then put them back. That would be wrong for any string with escape sequences. For `"a\"b"` the raw inner text is `a\"b`, and encoding that gives `a\&#34;b`, which keeps a stray backslash and is wrong in both JSON and HTML terms. Going through the parsed value avoids this. The value is the real Java string `a"b`. The rule turns it into `a&#34;b`, and the serialiser produces `"a&#34;b"`. The present code, for comparison, returns `&#34;a\&#34;b&#34;`. Letting fastjson handle quoting also takes care of control characters and backslashes in the rewritten value, which hand-quoting would have to repeat.

A second option is to serialise bare strings with a separate `JSON.toJSONString` call and no features. I prefer reusing the existing call, with `WriteMapNullValue` and `DisableCircularReferenceDetect`. Those features make no difference for a plain string, and one exit point for every rebuilt document keeps the serialisation the same no matter what shape the input had.

Numbers and literals stay on the text path. Moving them to the rebuild path would risk changing their text, because fastjson reads decimals as `BigDecimal` and could write some numbers differently from how they came in. Today those documents come back character for character, and callers may rely on that. The same goes for other non-string results the lenient parser can produce. They keep going through the rule as whole text. The comment on that branch no longer mentions strings, and it says why the text path is kept for those cases.

The change also affects inputs that fastjson's lenient parser accepts as strings. A single-quoted document like `'<i>'` used to be encoded as `&#39;&lt;i&gt;&#39;`. It now comes back as the standard JSON string `"&lt;i&gt;"`. Whitespace around a bare string is not kept, because the output is rebuilt from the value. Objects and arrays are already handled that way, so this matches. An empty document still makes `JSON.parse` return null rather than a string, so it still goes to the text path and comes back as an empty string. The document `""`, two quote characters, used to become `&#34;&#34;` and now becomes `""`.

The key-rewriting variants, encodeForJSONKV and stripForJSONKV, share `rewriteJSON`, so they are fixed as well. A bare string has no keys, so the `keysToo` flag makes no difference on this path. The public methods keep their names and signatures. Callers that pass objects, arrays, numbers, literals or text that is not JSON get exactly what they get today. Only callers that pass a bare JSON string see a different result, and that result is now valid JSON.

The javadoc on encodeForJSON says content that is not JSON is encoded as a whole. That is still true, but it does not say what a bare string document gives. I will add a sentence saying that such a document comes back as a JSON string holding the encoded value. The stripForJSON doc only describes string values inside a document. I will give it the same two sentences, covering bare strings and content that is not JSON, so the two families are documented alike. The doc comments on the KV variants say "like encodeForJSON" and "like stripForJSON", so they pick up the new wording without changes.

Tests should check several things. A quoted `<b>hi</b>` becomes `"&lt;b&gt;hi&lt;/b&gt;"` under encodeForJSON and `"hi"` under stripForJSON. An escaped quote inside a bare string gives `"a&#34;b"`. A single-quoted bare string comes back double-quoted. A bare `""` stays `""`. `123`, `true` and `null` come back unchanged. Text that is not JSON, such as `<p>x</p>`, is still encoded as a whole. Each result from the string cases should also parse back with fastjson to the expected Java value, which confirms the output really is JSON and does not just look right.

@@ -60,6 +60,7 @@
 
     /**
      * Takes a JSON document and HTML-encodes every string value in it; keys stay as they are.
+     * A document that is a bare string comes back as a JSON string holding the encoded value.
      * Content that is not JSON is encoded as a whole.
      */
     public static String encodeForJSON(String content) {
@@ -71,7 +72,11 @@
         return rewriteJSON(content, ENCODE, true);
     }
 
-    /** Takes a JSON document and strips the HTML tags from every string value in it. */
+    /**
+     * Takes a JSON document and strips the HTML tags from every string value in it. A document
+     * that is a bare string comes back as a JSON string holding the stripped value. Content that
+     * is not JSON is stripped as a whole.
+     */
     public static String stripForJSON(String content) {
         return rewriteJSON(content, STRIP, false);
     }
@@ -95,10 +100,11 @@
         } catch (RuntimeException e) {
             return rule.apply(content);
         }
-        if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
-            // a bare string, number or literal
+        if (!(json instanceof String) && !(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+            // a bare number or literal holds no string value; its text goes through the rule as a whole
             return rule.apply(content);
         }
+        // objects, arrays and bare strings are rebuilt from their values, so the result is JSON again
         return JSON.toJSONString(rewrite(json, rule, keysToo), SerializerFeature.WriteMapNullValue,
                 SerializerFeature.DisableCircularReferenceDetect);
     }
